When an event asks for the watermark popup on a particular tab, the popup can still open on the second tab. This happens because a last-used mark that came from the collection always wins over the requested tab. An event for the first tab is therefore ignored while the popup is closed, although it is obeyed once the popup is open.

Let a screen choose, when it registers for these events, that the tab named by the event decides where the popup opens. Screens that choose nothing must keep today's behaviour.

The events that open this popup carry a tab index, and `observerTrigger` passes that index to the `MarkerMarketPop` constructor as `initIndex`. Just before the pager is positioned, however, the popup checks `AppSettings.getLastUseMarkNew()`. If that string starts with "collect", `tabIndex` becomes 1 whatever the event asked for. The requested index is therefore only a suggestion, and nothing lets a screen make it binding.

The same event also means different things depending on whether a popup is already open. An open popup that receives 0 calls `viewBinding.vp.setCurrentItem(0, false)` and goes to the first tab. A closed one that receives 0 may open on the second tab. That is awkward for a screen where the user taps a control meaning "show me the first tab".

The override is still reasonable as a default, because someone who last used a collected mark probably wants to return to the collection. `MainActivity`, `EditPhotoActivity`, `EditVideoActivity` and `EditPhotoListActivity` all call `observerTrigger(this)` today, and they have to compile and behave as before. So I want an option whose default keeps the override, not a change of rule. A trailing parameter with a default value does that for these Kotlin callers.

I considered giving the events more values, for example separate numbers for "open exactly here". That would spread a new convention to every place that emits into `activeFlow`, and the open popup's own collector would have to understand the extra numbers too. The decision fits a screen better than a single event, and registration is where the screen already hands itself over. I therefore put `followLastUse: Boolean = true` on `observerTrigger` and carry it into the constructor, where it also defaults to true.

`observerTrigger` opens a popup in two places: once for an event cached on the stack while the activity was not resumed, and once for a live event. Both must respect the option, otherwise the same request would land on different tabs depending on when it arrived. Both already repeat the 0-or-1 check and the `PopUtils.showPopupNoBg` call, so I move those into a private `openForEvent` helper. The `isShowing` check stays with the live path only, because the cached path does not have it now and I do not want to alter that.

Take an event of 0 with a last-used value of "collect_12". Under the present lines `tabIndex` starts at 0, the `startsWith("collect")` test succeeds, `tabIndex` becomes 1, and the pager is set to the second tab. With `followLastUse` set to false, the new condition fails on its first operand, `tabIndex` stays 0, and the first tab opens. With the default of true, the condition reduces to the existing test and the result is still 1.

When the last-used value does not start with "collect", say "city_3", the option makes no difference. An event of 1 opens the second tab and an event of 0 opens the first, under both settings. Values other than 0 and 1 still open nothing: `openForEvent` returns early for -1, just as the present conditions reject it. A cached -1 is still popped from the stack, because the `pop()` is evaluated before the helper looks at the value.

There is one timing case to handle. The open popup's collector moves the pager directly, but the setup code later calls `setCurrentItem(tabIndex, false)`. The two probably run in separate coroutines, and setup probably suspends before it reaches that line, so an event could arrive in between. A popup opened for 0 that then receives 1 would be sent back to 0 when setup finishes. For a screen that wants the requested tab to decide, that would break the promise, so the collector also stores the value in `tabIndex` when `followLastUse` is false. I limit this to the new mode, so that default screens see no difference even in that narrow window.

The comment above the last-use check says that a "collect" value overrides `initIndex`, which will be true only while `followLastUse` is true, so it needs rewording. The header comment should mention the choice as well, since it describes how events lead to a popup. I also document the parameter on both the class and `observerTrigger`, because the name alone does not say that an already open popup obeys 0 and 1 either way.

A test should pin the four combinations of `followLastUse` and a last-used value with or without the "collect" prefix, for an event of 0, and check the pager's current item. Only true combined with the prefix should give 1. It should also send an event while the activity is paused, then resume it and confirm that the cached path applies the same option. A last case is a second event that reaches a popup opened with `followLastUse` false before its tabs are set up, which should end on the tab named by the second event.

@@ -4,7 +4,9 @@
  * or 1. While no activity is resumed, one background collector keeps the latest event on a stack
  * so the next resume can show it. isShowing is set by onShow and cleared on dismiss or detach, and
  * it stops a second popup from opening. An open popup switches tabs or closes on the same events,
- * and it publishes its content scroll offset through scrollLiveData.
+ * and it publishes its content scroll offset through scrollLiveData. A new popup opens on the
+ * collection tab when the last-used mark came from there, unless the activity asked
+ * observerTrigger to let the tab named by the event decide.
  */
 package com.melvenix.camera.pop.wms
 
@@ -35,8 +37,17 @@
 import com.lxj.xpopup.XPopup
 import java.util.Stack
 
+/**
+ * @param initIndex tab to open on, 0 or 1.
+ * @param followLastUse when true, a last-used mark from the collection overrides [initIndex] and
+ * opens the second tab; when false, the requested tab is always the one that opens.
+ */
 @SuppressLint("ViewConstructor")
-class MarkerMarketPop(private val fragmentActivity: FragmentActivity, initIndex: Int = 0) :
+class MarkerMarketPop(
+    private val fragmentActivity: FragmentActivity,
+    initIndex: Int = 0,
+    private val followLastUse: Boolean = true
+) :
     VBBottomPopup<PopWaterMarkSelectBinding, Void>(
         fragmentActivity, PopWaterMarkSelectBinding::inflate
     ) {
@@ -107,8 +118,23 @@
         }
 
 
-        // 启动观察（在 Activity 的协程作用域执行）
-        fun observerTrigger(activity: AppCompatActivity) {
+        // Opens a popup for events 0 and 1; any other value opens nothing.
+        private fun openForEvent(activity: AppCompatActivity, value: Int, followLastUse: Boolean) {
+            if (value != 0 && value != 1) {
+                return
+            }
+            PopUtils.showPopupNoBg(MarkerMarketPop(activity, value, followLastUse), true, true)
+        }
+
+        /**
+         * 启动观察（在 Activity 的协程作用域执行）
+         *
+         * @param followLastUse applies to every popup opened for [activity], from a live or a
+         * cached event. Pass false to open on the tab named by the event even when the last-used
+         * mark came from the collection. A popup that is already open switches tabs on 0 and 1
+         * either way.
+         */
+        fun observerTrigger(activity: AppCompatActivity, followLastUse: Boolean = true) {
             activity.lifecycleScope.launch {
                 active()
                 // The block restarts on each resume and is cancelled on pause, so popups are only
@@ -117,17 +143,14 @@
                     // Shows the event cached while the activity was not resumed; a cached value
                     // other than 0 or 1 is popped and discarded.
                     if (stack.isNotEmpty()) {
-                        val value = stack.pop()
-                        if (value == 0 || value == 1) {
-                            PopUtils.showPopupNoBg(MarkerMarketPop(activity, value), true, true)
-                        }
+                        openForEvent(activity, stack.pop(), followLastUse)
                     }
                     // A live event supersedes any cached one, so the stack is cleared before the
                     // popup is considered.
                     activeFlow.collectLatest { value ->
                         clearStack()
-                        if (!isShowing && (value == 0 || value == 1)) {
-                            PopUtils.showPopupNoBg(MarkerMarketPop(activity, value), true, true)
+                        if (!isShowing) {
+                            openForEvent(activity, value, followLastUse)
                         }
                     }
                 }
@@ -150,6 +173,11 @@
                 if (value == -1) {
                     dismiss()
                 } else if (value == 0 || value == 1) {
+                    // Keeps a request that arrives before the tabs are set up, because the setup
+                    // selects tabIndex at its end.
+                    if (!followLastUse) {
+                        tabIndex = value
+                    }
                     viewBinding.vp.setCurrentItem(value, false)
                 }
             }
@@ -170,9 +198,9 @@
                     "收藏"
                 }
             }.attach()
-            // A last-used mark whose value starts with "collect" overrides initIndex and opens the
-            // second tab.
-            if (AppSettings.getLastUseMarkNew().startsWith("collect")) {
+            // While followLastUse is true, a last-used mark whose value starts with "collect"
+            // overrides initIndex and opens the second tab.
+            if (followLastUse && AppSettings.getLastUseMarkNew().startsWith("collect")) {
                 tabIndex = 1
             }
             viewBinding.vp.setCurrentItem(tabIndex, false)
